The feedback screen can send a ticket and read case field values at the same time, but both requests share one progress bar. Whichever answers first hides it, so the screen looks idle while the other is still running. A request that completes without delivering any result is worse: the bar stays up for good and the view hears nothing. The bar should stay visible until no request is waiting. A request that ends without a result should reach the view as an ordinary failure, with no message. Results and errors that do arrive should be reported as they are today.

The presenter has two actions, sendFeedback and getFieldValue, and each one subscribes its own anonymous Subscriber to what the model returns. The two subscribers have the same skeleton: an empty onCompleted, an onError that logs, hides the progress bar and calls the failure callback, and an onNext that hides the bar before it looks at the result. Nothing connects one request with the other, although both drive the same mView and therefore the same bar.

The first problem follows directly from that. Each subscriber calls mView.hideProgressBar() as soon as its own request answers, without knowing whether the other is still out. Suppose getFieldValue starts, then sendFeedback starts, and the field values come back first. Under the present lines the view receives show, show, hide, then the field value callback, and the feedback request runs on with no sign of activity. The second hide arrives later, when the bar is already gone.

The second problem is the empty onCompleted. An Observable may complete without emitting anything, and then neither onNext nor onError fires. The comment in sendFeedback says as much: only those two hide the bar again. For such a request the view gets show and nothing else, so the bar stays up and neither callback is called. Whether the model can really produce an empty completion today still has to be checked, but the presenter owns the pairing of show and hide and should not depend on the answer.

Both problems come from the same missing piece, which is knowing which requests are still waiting. So I want one place that follows a request from subscription to outcome, and the natural carrier is a shared subscriber base class inside the presenter. I call it RequestSubscriber. It implements onStart, onCompleted and onError once, and leaves each action its own onNext and a small onFail that picks the right failure callback on the view. The duplicated error handling goes away as a side effect, but the point is that the bookkeeping cannot differ between the two actions.

For the bookkeeping itself a plain counter is the obvious candidate: up when a request starts, down when it ends, hide at zero. I decide against it because of unsubscription. The subscriptions are handed to addSubscribe, and the base presenter probably cancels them when the view goes away. A cancelled request gets no further callback, so a counter would never come back down, and if the presenter were used again the bar could never be hidden. A list of the subscribers avoids this, because each one can be asked isUnsubscribed() and a cancelled one simply stops counting.

Registration belongs in onStart, which RxJava calls on the subscriber during subscribe, before any item is delivered. That matters if the model answers synchronously: the request is already in pendingRequests when its result arrives, so it can be taken out again properly. Registering after subscribe returns would get this wrong, since a request that has already finished would be added and then stay there. The showProgressBar() calls remain in the two action methods, ahead of subscribing, so the bar still appears at the same moment as now.

The counterpart is settle(). It removes the request from the list, walks what is left, and returns early if any entry is still subscribed; otherwise it hides the bar. Each onNext calls it where it used to call hideProgressBar(), so the bar is dealt with before the callback, as before. If a callback starts a new request, the order remains sensible: the old request is already settled, the bar is shown again for the new one, and that one enters the list by itself.

onCompleted then has a simple test. If the subscriber is still in pendingRequests, no result has come, so it settles and calls onFail(null). If a result did come, onNext has already settled the request and onCompleted does nothing. I pass null rather than inventing a text, because sendFeedback already reports a null result to the view as a failure with a null message. The field value callback will get null in the same situation; whether the dialog displays that gracefully is worth a look, since it is a new path for that action.

onError keeps its sequence: log the message, deal with the bar, report e.getMessage(). The only difference is that the bar stays if another request is waiting. An exception thrown inside onNext is probably turned into onError by RxJava's own wrapping, and in that case settle() runs a second time. Removing an entry that is no longer in the list does nothing, and the bar is merely hidden again, which is also what the present code would do.

With the earlier example the new lines give show, show, then the field value callback with no hide, because the feedback subscriber is still in the list. When the feedback result arrives its settle() finds nothing waiting, so the view gets one hide followed by the feedback callback. For an empty completion of a lone sendFeedback, the view now gets show, hide, onSendingFeedbackFail(null), where the present lines stop after show.

One consequence deserves attention: with overlapping requests there are two shows and a single hide. That is right for a view that simply switches one bar on and off, which is probably how FeedbackDialog does it, but it should be confirmed, because a view that counted its own shows would now be left one hide short. FeedbackDialog creates the presenter with itself as the view, and nothing about that construction or the callbacks it implements has to change.

I do not add locking around the list. onStart runs on the thread that calls the action, and the results drive view callbacks, so they are probably delivered on the main thread as well. If the model delivered elsewhere, the direct view calls would already be a problem today. An ordinary ArrayList therefore suits the single-threaded use, and it holds only requests that have no outcome yet, including any that were cancelled.

Tests should use a recording view and a model whose Observables are controlled by hand, probably by substituting the inherited model field. The cases to pin down are overlapping requests finishing in either order, with hide called only after the last; an empty completion for each action, giving one hide and one failure with a null message; a normal result followed by completion, giving no extra failure; and an error while the other request waits, giving the failure callback at once but no hide. A last case should unsubscribe one request and check that the other still hides the bar when it finishes.

@@ -2,7 +2,8 @@
  * Connects the feedback view to FeedbackModel for two actions: sending a feedback ticket and
  * reading field values from a case. Each action shows the view's progress bar, subscribes to the
  * model's Observable and hands the subscription to addSubscribe from BasePresenter. Whichever of
- * onNext or onError fires then hides the progress bar and calls the matching success or failure
+ * onNext, onError or an onCompleted without a result fires then hides the progress bar, unless
+ * another request is still waiting, and calls the matching success or failure
  * callback. Field values are turned into an org.json JSONObject by serializing the result data
  * with Gson and parsing that text again.
  */
@@ -16,10 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class FeedbackPresenter extends IFeedbackInteracter.Presenter {
     private static final String TAG = FeedbackPresenter.class.getSimpleName();
+
+    // Requests that were subscribed and have no outcome yet; they share the view's progress bar.
+    private final List<RequestSubscriber<?>> pendingRequests = new ArrayList<>();
 
     /**
      * The inherited mModel and mView fields are set here, and every method below dereferences both
@@ -47,28 +54,19 @@
                              String fieldKey,
                              String oldValue,
                              String newValue) {
-        // The progress bar is shown before subscribing; since onCompleted is empty, only onError
-        // and onNext hide it again.
+        // The progress bar is shown before subscribing; settle() in RequestSubscriber hides it
+        // again once no request is waiting.
         mView.showProgressBar();
         addSubscribe(mModel.sendFeedback(instId, areaId, devID, name, email, mobileNo, issueType, issueTypeOther, severity, feedback, attachmentsFilePath, createdBy, asmanCode, fieldKey, oldValue, newValue)
-                .subscribe(new Subscriber<APIResult<Dem>>() {
+                .subscribe(new RequestSubscriber<Dem>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport or parsing failure ends up here, and the throwable's message
-                        // is what the view shows.
-                        Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgressBar();
-                        mView.onSendingFeedbackFail(e.getMessage());
+                    void onFail(String message) {
+                        mView.onSendingFeedbackFail(message);
                     }
 
                     @Override
                     public void onNext(APIResult<Dem> result) {
-                        mView.hideProgressBar();
+                        settle();
                         // Success needs a non-null result whose flag is true; a null result
                         // reports failure with a null message, and a result flagged unsuccessful
                         // passes on the server message.
@@ -88,21 +86,15 @@
         // The Subscription goes to addSubscribe so the base presenter holds on to it with the
         // others.
         addSubscribe(mModel.getFieldValue(caseId,fieldKeys)
-                .subscribe(new Subscriber<APIResult<Object>>() {
+                .subscribe(new RequestSubscriber<Object>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgressBar();
-                        mView.onGetSingleFieldValueFail(e.getMessage());
+                    void onFail(String message) {
+                        mView.onGetSingleFieldValueFail(message);
                     }
 
                     @Override
                     public void onNext(APIResult<Object> result) {
-                        mView.hideProgressBar();
+                        settle();
                         // Only a non-null, successful result goes on to JSON conversion; any other
                         // result is sent to the failure callback.
                         if (result != null && result.isSuccess() == true) {
@@ -128,5 +120,49 @@
                 }));
     }
 
+    /**
+     * Follows one request until its outcome is known. Subclasses call settle() first in onNext, and
+     * pass a request that failed or brought no result on to the view in onFail.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<APIResult<T>> {
+        abstract void onFail(String message);
 
+        @Override
+        public void onStart() {
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Still pending here means that no result came, so the view is told of a failure
+            // without a message.
+            if (pendingRequests.contains(this)) {
+                settle();
+                onFail(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A transport or parsing failure ends up here, and the throwable's message is what the
+            // view shows.
+            Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
+            settle();
+            onFail(e.getMessage());
+        }
+
+        /**
+         * Takes this request off the pending list and hides the progress bar, unless another
+         * request is still waiting. Unsubscribed requests get no callback, so they do not count.
+         */
+        void settle() {
+            pendingRequests.remove(this);
+            for (RequestSubscriber<?> request : pendingRequests) {
+                if (!request.isUnsubscribed()) {
+                    return;
+                }
+            }
+            mView.hideProgressBar();
+        }
+    }
 }
